Choosing an entry in the report screen's menu popup runs its action but leaves the popup open, so it is still covering the screen during and after the action. Picking any of the ten entries should close the popup and then do what it does today.

Each of the ten menu entries gets its click listener directly, and each listener is constructed with nothing but ReportActivity.this. A listener can therefore act on the activity, but it is never handed the popup it was clicked in, and nothing in this wiring closes that popup. The action runs and the menu stays where it was, so the user has to get rid of it separately.

I want the closing to live here, where both the popup and the entries are at hand. Passing the popup into ten listener classes would change every constructor for a concern none of them has. Closing it when the activity stops would miss any action that stays on this screen. A small private helper that takes the popup, the entry and its action keeps one rule for all ten, and the existing listener objects are still built exactly as before. PopupClickListener goes on calling showPopupWindow with the clicked view, so its signature stays.

Order matters. I dismiss first and run the action second, so that anything the action puts on screen does not compete with a menu that is still open. The clicked view is still passed to the action, and its context remains usable, but it no longer belongs to a showing window by then. An action that relied on the view's window token would notice; that is unlikely given that the listeners receive the activity, but the ten classes should be checked for it.

Take a tap on monitoringView: today OpenMonitoringClickListener.onClick runs and the popup is still showing afterwards; with the helper, the popup is dismissed and then the same onClick runs once with the same view. A tap on notiView behaves likewise with OpenNotiClickListener. A test should open the menu, click each entry, and assert that the popup is no longer showing and that the matching action ran exactly once.

@@ -81,16 +81,16 @@
         TextView notiView = layout.findViewById(R.id.action_notice);
 
         // Each listener is built with this activity, so its click can act on the activity.
-        errorCodeSearchView.setOnClickListener(new OpenSearchErrorClickListener(ReportActivity.this));
-        monitoringView.setOnClickListener(new OpenMonitoringClickListener(ReportActivity.this));
-        refrigerantCalculatorView.setOnClickListener(new OpenRefrigerantCalculatorClickListener(ReportActivity.this));
-        smartResetView.setOnClickListener(new ReportResetClickListener(ReportActivity.this));
-        fwUpdateView.setOnClickListener(new ReportUpdateClickListener(ReportActivity.this));
-        refrigerantACView.setOnClickListener(new ControlActivityClickListener(ReportActivity.this));
-        remoconManuOldView.setOnClickListener(new ActionClickListener(ReportActivity.this));
-        remoconManuNewView.setOnClickListener(new ReportActivityClickListener(ReportActivity.this));
-        setKeyManuView.setOnClickListener(new OpenProductKeyClickListener(ReportActivity.this));
-        notiView.setOnClickListener(new OpenNotiClickListener(ReportActivity.this));
+        setMenuAction(pw, errorCodeSearchView, new OpenSearchErrorClickListener(ReportActivity.this));
+        setMenuAction(pw, monitoringView, new OpenMonitoringClickListener(ReportActivity.this));
+        setMenuAction(pw, refrigerantCalculatorView, new OpenRefrigerantCalculatorClickListener(ReportActivity.this));
+        setMenuAction(pw, smartResetView, new ReportResetClickListener(ReportActivity.this));
+        setMenuAction(pw, fwUpdateView, new ReportUpdateClickListener(ReportActivity.this));
+        setMenuAction(pw, refrigerantACView, new ControlActivityClickListener(ReportActivity.this));
+        setMenuAction(pw, remoconManuOldView, new ActionClickListener(ReportActivity.this));
+        setMenuAction(pw, remoconManuNewView, new ReportActivityClickListener(ReportActivity.this));
+        setMenuAction(pw, setKeyManuView, new OpenProductKeyClickListener(ReportActivity.this));
+        setMenuAction(pw, notiView, new OpenNotiClickListener(ReportActivity.this));
 
         // Visibility changes only when reportType is 2, and this method only sets items to VISIBLE
         // or GONE. The error code search and product key items, and any item a case does not name,
@@ -139,6 +139,14 @@
                 smartResetView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Closes the popup first, so that whatever the action shows is not covered by the menu.
+    private void setMenuAction(PopupWindow popup, View item, View.OnClickListener action) {
+        item.setOnClickListener(v -> {
+            popup.dismiss();
+            action.onClick(v);
+        });
     }
 
     @Override
